On the comment detail screen, a second love tap on a comment whose love request is still running is silently dropped, for the main comment and for child comments alike. Someone who taps by mistake and taps again straight away stays counted as loving the comment, with no sign that the second tap was lost. Taps made in that window should show at once, and the server should end up with the last state chosen, still with one request per comment at a time. If a request fails, the error is reported and the comment returns to the last state the server accepted.

Both loveChildComment and loveComment open with the same guard: if listMap already contains the comment's id, they return. Only a tap that gets past it flips isLoveState, adjusts loveCount, redraws and calls timelinePostCommentLove. The id leaves the map in doFinally, so every tap between sending and finishing has no effect at all, neither on screen nor on the server.

Take a comment that is not loved and has a count of 5. The first tap makes it loved with a count of 6, and the request goes out with true. A second tap before the answer hits the guard and returns. The comment stays loved at 6, the server records true, and the user who wanted to take it back has to notice and tap a third time. On a slow connection that window is long enough to matter.

The guard does serve a purpose. Two requests for the same comment running side by side could reach the server in either order, so simply removing it would risk leaving the server on the wrong state. I want to keep the rule of one request per id and change only what a tap means while that request is running: it should alter the comment and the view immediately, and the sending should wait.

I don't need a queue of taps for that. Love is a two-valued state and the request carries the wanted value rather than a toggle, so only the final state matters. When the running request succeeds, I compare the comment's current isLoveState with the value that was sent. If they are equal, the server already has what the user wants. If they differ, one follow-up carrying the current value is enough, however many taps came in between.

With the same comment at 5, the first tap gives loved and 6 and sends true. The second tap now gives not loved and 5 and redraws, but sends nothing yet. When the first request succeeds, the comment says false while true was sent, so a follow-up goes out with false. Had there been a third tap, the comment would be back at loved and 6, the comparison would match, and no further request would be made.

Another option is to remember that a tap happened and replay the toggle once the request ends. It would be shorter, but the heart would not move until the answer arrives, while the first tap reacts at once. That mismatch is close to the awkwardness I am trying to remove, so I prefer the optimistic flip for every tap.

Failure needs care, because there can now be more than one state to go back to. For the first request, the right state is the one from before the first tap, which toggleLove captures before flipping. For a follow-up, it is the state whose request has just succeeded. In the example, a failed follow-up must put the comment back to loved and 6, not to 5. So sendLove receives a restore lambda: toggleLove passes one with the old values, and the follow-up passes one with the values that were sent.

If the first request fails after a second tap, the comment already shows not loved and 5, and restoring sets those same values again. If a third tap had made it loved once more, it goes back to not loved along with the error. I don't retry on the user's behalf after a failure; the screen falls back to what the server last accepted, and onLoadFailed is still called before the redraw as it is now.

The trap is in the clean-up. The follow-up starts inside onNext, and doFinally of the first request runs after that. If it removed the id unconditionally, it would clear the entry the follow-up has just put there, and the next tap could start a parallel request. A local followUpSent flag tells the first request to leave the entry alone, so only the last request in the chain removes it. Deciding in onNext also means that a disposed request does not launch another one from doFinally.

listMap holds the comment object as well as its id, and that helps with one more case. A refresh can probably replace a child row with a fresh object carrying the same id while the old request is still running. A tap on the new object would flip something the running request never looks at, so it would be shown and never sent. For such a tap I keep today's behaviour and ignore it. The check uses identity rather than equality, since two objects with equal contents would still be two objects.

The two love functions differ only in how they tell the view, so doing this twice would double the delicate part. I put the shared work in toggleLove and sendLove and let each public function pass a redraw lambda. The child version calls onChildCommentLoveChanged with its position, and the main version calls onCommentLoveChanged with the comment's current state and count. On failure the main version now reads the values back from the comment, but only after restore has set them, so the view receives the same numbers as before. Both public signatures stay as they are, and PostCommentDetailActivity, which creates this presenter and implements its view, has nothing to adapt.

The count rule stays too: it moves only when it is not negative. A loved comment with a count of 0 therefore becomes -1 when unloved, and a quick second tap leaves it at -1, just as two unhurried taps do today. That is an existing quirk that I leave alone. If the request fails, restore still brings back the exact 0, which is why I keep saved counts instead of flipping backwards.

One assumption has to be checked: the follow-up depends on onNext being called when a love request succeeds. The present onNext is empty, so nothing here proves that an item always arrives. It is probably so, given that the observer is typed for Any and must implement that method. If a success could complete without an item, a tap made in the meantime would be shown but never sent.

A test should control when the model answers. It should pin that two quick taps from 5 show 6 and then 5 and send true and then false, the second only after the first succeeds; that three quick taps send only true; that a failed follow-up ends at loved and 6 with the error reported; and that a failed first request ends at 5. A tap during the follow-up must not start a parallel request, which guards the flag in doFinally. A tap on a different object with the same id should change nothing. The main comment deserves at least the two-tap case, to prove its redraw lambda.

@@ -3,8 +3,9 @@
  * comments, and toggles love on the main comment or on a child. Paging state lives in pageHolder.
  * A refresh resets it and requests page 1, and each later load more asks it for the next page, so
  * a refresh should come before any load more. Love toggles are optimistic: the comment object is
- * changed and the view redrawn at once, then restored if the request fails. listMap stops a second
- * toggle on the same id until the first request ends.
+ * changed and the view redrawn at once, then restored if the request fails. listMap keeps love
+ * requests to one at a time per id. A toggle made meanwhile is shown at once, and the state it
+ * leaves is sent after the running request succeeds, if it differs from the one that was sent.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -29,7 +30,8 @@
      */
     val pageHolder = PageInfoHolder()
 
-    // Comments with a love request in flight, keyed by comment id
+    // Comments with a love request in flight, keyed by comment id. The object matters too: only
+    // taps on that same object are picked up when its request succeeds.
     private val listMap = SparseArrayCompat<PostCommentModel>()
 
     /**
@@ -110,11 +112,20 @@
      * position is used only to tell the view which child row to redraw.
      */
     fun loveChildComment(token: String, position: Int, comment: PostCommentModel) {
-        // A repeat tap on a comment whose love request is still in flight is ignored.
-        if (listMap.containsKey(comment.id)) {
+        toggleLove(token, comment) { getView().onChildCommentLoveChanged(position) }
+    }
+
+    /**
+     * Flips the love state at once and sends it, or leaves the sending to the request in flight.
+     * redraw shows the comment's current state and count.
+     */
+    private fun toggleLove(token: String, comment: PostCommentModel, redraw: () -> Unit) {
+        val inFlight = listMap.get(comment.id)
+        // The running request watches only its own object, so a tap on another object with the
+        // same id would never be sent. Such a tap is ignored.
+        if (inFlight != null && inFlight !== comment) {
             return
         }
-        listMap.put(comment.id, comment)
         // The old state and count are kept so a failed request can restore them exactly.
         val oldLoveState = comment.isLoveState
         val oldLoveCount = comment.loveCount
@@ -125,58 +136,57 @@
             comment.loveCount = comment.loveCount + if (loveState) 1 else -1
         }
         comment.isLoveState = loveState
-        getView().onChildCommentLoveChanged(position)
-        model.timelinePostCommentLove(token, comment.postId, comment.id, loveState)
+        redraw()
+        if (inFlight != null) {
+            return
+        }
+        sendLove(token, comment, redraw) {
+            comment.isLoveState = oldLoveState
+            comment.loveCount = oldLoveCount
+        }
+    }
+
+    /**
+     * Sends the comment's current love state. restore puts back the last state the server accepted.
+     */
+    private fun sendLove(token: String, comment: PostCommentModel, redraw: () -> Unit, restore: () -> Unit) {
+        val sentLoveState = comment.isLoveState
+        val sentLoveCount = comment.loveCount
+        var followUpSent = false
+        listMap.put(comment.id, comment)
+        model.timelinePostCommentLove(token, comment.postId, comment.id, sentLoveState)
             .compose(RxTransformer.io2main())
             .doFinally {
-                listMap.remove(comment.id)
+                // After a follow-up the entry belongs to that request, which removes it itself.
+                if (!followUpSent) {
+                    listMap.remove(comment.id)
+                }
             }
             .subscribe(object : DataDisposeObserver<Any>(this) {
                 override fun onFailure(e: DataException) {
                     getView().onLoadFailed(e)
-                    comment.isLoveState = oldLoveState
-                    comment.loveCount = oldLoveCount
-                    getView().onChildCommentLoveChanged(position)
+                    restore()
+                    redraw()
                 }
 
                 // The response body is ignored because the view was already updated before the
-                // request.
+                // request. Only taps made since then can call for another request.
                 override fun onNext(t: Any) {
+                    if (comment.isLoveState != sentLoveState) {
+                        followUpSent = true
+                        sendLove(token, comment, redraw) {
+                            comment.isLoveState = sentLoveState
+                            comment.loveCount = sentLoveCount
+                        }
+                    }
                 }
             })
     }
 
     fun loveComment(token: String, comment: PostCommentModel) {
-        if (listMap.containsKey(comment.id)) {
-            return
+        // For the main comment the view gets the new state and count directly, not a position.
+        toggleLove(token, comment) {
+            getView().onCommentLoveChanged(comment.isLoveState, comment.loveCount)
         }
-        listMap.put(comment.id, comment)
-        val oldLoveState = comment.isLoveState
-        val oldLoveCount = comment.loveCount
-        val loveState = !oldLoveState
-        if (comment.loveCount >= 0) {
-            comment.loveCount = comment.loveCount + if (loveState) 1 else -1
-        }
-        comment.isLoveState = loveState
-        // For the main comment the view gets the new state and count directly, not a position.
-        getView().onCommentLoveChanged(loveState, comment.loveCount)
-        model.timelinePostCommentLove(token, comment.postId, comment.id, loveState)
-            .compose(RxTransformer.io2main())
-            .doFinally {
-                listMap.remove(comment.id)
-            }
-            .subscribe(object : DataDisposeObserver<Any>(this) {
-                override fun onFailure(e: DataException) {
-                    getView().onLoadFailed(e)
-                    comment.isLoveState = oldLoveState
-                    comment.loveCount = oldLoveCount
-                    // The view is reset with the saved values instead of reading them back from
-                    // the comment.
-                    getView().onCommentLoveChanged(oldLoveState, oldLoveCount)
-                }
-
-                override fun onNext(t: Any) {
-                }
-            })
     }
 }
